Every feed layout in the trail-status parser turns its own wording into levels through long nested conditional chains, one per case. Some run past a dozen terms. The feeds also share near-identical vocabularies: two Difficulty lists for kinds 11/13, park names, "Expert" mapping to 6 in one list and 7 in another. These are hard to read, compare or extend. Adding a newly seen feed term means editing an unreadable one-line expression. Each feed's vocabulary should be readable and editable in one place, and every feed should parse exactly as it does today.

Each feed kind in this handler turns a wording from the feed into a number stored on the trail. That number is usually the level, and for kinds 11 and 13 it is also the runStatus. Today every one of these mappings is a single nested conditional chain written inline where it is used. For theme 14 the chain covers twelve terms ending in "Snowshoe". For the summer shape of kinds 23 and 24 it groups up to three synonyms per level. Kind 7 spells out its five numeric codes the same way.

The trouble is not correctness but legibility and upkeep. These chains are the real knowledge in this class: what each resort feed calls a green, blue or black run. That knowledge is scattered across both callbacks, each chain on one very long line. Reviewing whether, say, kind 19's "Advanced Novice" really means 3 means counting question marks. Adding a new park name for theme 14 means threading another clause into the right spot without breaking the precedence.

I want each vocabulary to become a named table declared together near the top of the class. The call sites then shrink to one lookup with an explicit fallback. I choose static HashMap tables filled in one static block with one put per term. I prefer this over a switch on strings or small helper methods per kind because a table reads as a glossary. Two feeds' vocabularies can be compared side by side. Adding a term is a one-line change that cannot disturb the others. A single helper, levelOf, takes the table, the term and the fallback, and returns the mapped value or the fallback.

All mappings today use exact, case-sensitive equals. The tables therefore keep exact String keys and I do not normalise anything. Kind 18 already lowercases its type before comparing, and that toLowerCase call stays in place. Its table holds only lowercase keys, so "GreenBlue" still becomes "greenblue" and maps to 3, and "Blue" maps to 4.

Failure behaviour needs care. Where an attribute is missing, the current chains throw a NullPointerException on the first equals call, and that aborts the SAX parse. A plain HashMap lookup would quietly return null for a null key, and the trail would get level 0 instead. I don't want to change that behaviour as a side effect of a readability rework. So levelOf passes the term through Objects.requireNonNull first, and a missing difficulty still fails where it fails today. In kind 19 the status attribute is still lowercased on the line before. A missing status still throws there first, so the order of failures does not move either.

Kinds 11 and 13 need more than a lookup for runStatus, because one of their rules is a prefix rule. The current chain tests equals "Open" first, then startsWith "Closed", then "Lower Open", then "Upper Open", and gives -1 for anything else. None of the exact terms starts with "Closed", so checking the prefix first and consulting a table of the three exact terms second gives the same answers. The table uses a fallback of -1. "Closed - Wind Hold" gives 0 both ways. "Lower Open" gives 4 both ways, and "Partially Open" gives -1 both ways. The comment above that branch already describes the mapping in prose and stays true.

The Difficulty branch for kinds 11 and 13 chooses between two vocabularies by the raw themeId, not the kind. I keep the if/else on themeId == 14 as it is and give each arm its own table. The long theme 14 vocabulary goes into LEVELS_THEME_14. The short one goes into LEVELS_KIND_11, with "Very difficult" and "Expert" both at 7. Keeping the branch visible preserves the existing comment, which explains that asymmetry. For example, "Glades" under theme 14 yields 7 today and after the change. Under any other theme it is unknown and yields 0 both ways.

Kind 7 is different because its difficulty is an integer parsed with Integer.parseInt, which already throws on junk. Here an int array indexed by the code fits better than a map: { 0, 2, 4, 6, 7, 9 }. The lookup guards the index with ord >= 1 and ord < the array length and otherwise gives 0. Code 3 gives 6 both ways. Code 6 or -1 fell through the chain to 0 and now fails the bounds test and gives 0. I adjust the comment there so it names the array while keeping the mapping it states.

For kind 15, the header splits "Summit Run (Blue)" at " (". The remaining "Blue)" includes the closing parenthesis, so that table's keys keep the parenthesis: "Green)", "Blue)", "Black)", "Double Black)". A header without " (" never reaches the lookup and keeps level 0, as now. The kind 9 difficulty, which was split awkwardly over two lines with blank lines around it, becomes one setField call with the same fallback of 0. The later override to 9 for parks at the closing tag is untouched.

The attribute feeds are direct substitutions: kinds 8, 14, 16, 18 in winter, 19, 20, and the two shapes of 23/24. Kind 19 keeps its odd local name cellSize, and its table has both "Novice" and "Easiest" at 2. The summer 23/24 table lists all nine synonyms separately. That branch still stores level through put with a CellSize rather than setField, and I leave that distinction alone. The winter 23/24 table keeps "park" at 9 and "TripleBlack" at 8. The comments there already describe the mapping and remain accurate.

Nothing public changes. The report, text, trail, inAreas, currentArea and areaName fields keep their names and meaning. The constructor is unchanged, so ResortReport still builds the handler with new Refresher(this) and gets the same trailList and latestUpdated. The new tables and helper are private and static. They are built once per class load rather than once per parse, and nothing mutates them after the static block. Sharing them across handler instances is therefore safe. The only new imports are HashMap, Map and Objects from java.util.

A test should feed each kind a small document and pin the resulting level for every term in every table, plus one unknown term per kind, to confirm the fallback: 0 for levels and -1 for the kind 11 status. It should also check the prefix rule with a "Closed for the season" status. It should cover the theme 14 versus other-theme split for the same Difficulty text, such as "Expert" giving 6 versus 7. For kind 7 it needs an out-of-range code such as 0 or 6, and for kind 18 a mixed-case type. Finally, a trail element with no difficulty attribute must still raise a NullPointerException out of startElement rather than producing a level-0 trail.

@@ -10,6 +10,9 @@
 package app.lifts;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.ResortReport;
 import app.util.EnumUtils;
@@ -47,6 +50,138 @@
 	 */
 	public String currentArea, areaName;
 
+	/**
+	 * Term tables for each feed layout, mapping the feed's own wording to the value stored on a
+	 * trail. Terms match exactly and case-sensitively (kind 18 lowercases its type before the
+	 * lookup); levelOf supplies the fallback for a term that is not listed.
+	 */
+	private static final Map<String, Integer> RUN_STATUS_KIND_11 = new HashMap<String, Integer>();
+	private static final Map<String, Integer> LEVELS_KIND_11 = new HashMap<String, Integer>();
+	private static final Map<String, Integer> LEVELS_THEME_14 = new HashMap<String, Integer>();
+	private static final Map<String, Integer> LEVELS_KIND_15 = new HashMap<String, Integer>();
+	private static final Map<String, Integer> LEVELS_KIND_9 = new HashMap<String, Integer>();
+	private static final Map<String, Integer> LEVELS_KIND_8 = new HashMap<String, Integer>();
+	private static final Map<String, Integer> LEVELS_KIND_14 = new HashMap<String, Integer>();
+	private static final Map<String, Integer> LEVELS_KIND_16 = new HashMap<String, Integer>();
+	private static final Map<String, Integer> LEVELS_KIND_18 = new HashMap<String, Integer>();
+	private static final Map<String, Integer> LEVELS_KIND_19 = new HashMap<String, Integer>();
+	private static final Map<String, Integer> LEVELS_KIND_20 = new HashMap<String, Integer>();
+	private static final Map<String, Integer> LEVELS_SUMMER_KIND_23 = new HashMap<String, Integer>();
+	private static final Map<String, Integer> LEVELS_WINTER_KIND_23 = new HashMap<String, Integer>();
+	/**
+	 * Kind 7 sends numeric difficulty codes; the code is the index, so codes 1 to 5 give 2, 4, 6, 7
+	 * and 9.
+	 */
+	private static final int[] LEVELS_KIND_7 = { 0, 2, 4, 6, 7, 9 };
+
+	static
+	{
+		// Kinds 11 and 13 runStatus; statuses starting with "Closed" are caught before this table.
+		RUN_STATUS_KIND_11.put("Open", 1);
+		RUN_STATUS_KIND_11.put("Lower Open", 4);
+		RUN_STATUS_KIND_11.put("Upper Open", 3);
+
+		// Kinds 11 and 13 Difficulty, for every theme but 14.
+		LEVELS_KIND_11.put("Easy", 2);
+		LEVELS_KIND_11.put("Intermediate", 4);
+		LEVELS_KIND_11.put("Difficult", 6);
+		LEVELS_KIND_11.put("Very difficult", 7);
+		LEVELS_KIND_11.put("Expert", 7);
+
+		// Kinds 11 and 13 Difficulty for theme 14.
+		LEVELS_THEME_14.put("Easy", 2);
+		LEVELS_THEME_14.put("Easier", 3);
+		LEVELS_THEME_14.put("Intermediate", 4);
+		LEVELS_THEME_14.put("Advanced Intermediate", 5);
+		LEVELS_THEME_14.put("Expert", 6);
+		LEVELS_THEME_14.put("Extreme Terrain", 7);
+		LEVELS_THEME_14.put("Glades", 7);
+		LEVELS_THEME_14.put("LargePark", 9);
+		LEVELS_THEME_14.put("MediumPark", 9);
+		LEVELS_THEME_14.put("SmallPark", 9);
+		LEVELS_THEME_14.put("Special Terrain", 9);
+		LEVELS_THEME_14.put("Snowshoe", 10);
+
+		// Kind 15 colour text after " (", closing parenthesis included.
+		LEVELS_KIND_15.put("Green)", 2);
+		LEVELS_KIND_15.put("Blue)", 4);
+		LEVELS_KIND_15.put("Black)", 6);
+		LEVELS_KIND_15.put("Double Black)", 7);
+
+		LEVELS_KIND_9.put("beginner", 2);
+		LEVELS_KIND_9.put("intermediate", 4);
+		LEVELS_KIND_9.put("advanced", 6);
+		LEVELS_KIND_9.put("expert", 7);
+
+		LEVELS_KIND_8.put("novice", 2);
+		LEVELS_KIND_8.put("intermediate", 4);
+		LEVELS_KIND_8.put("advancedIntermediate", 5);
+		LEVELS_KIND_8.put("advanced", 6);
+		LEVELS_KIND_8.put("expert", 7);
+
+		LEVELS_KIND_14.put("Easiest", 2);
+		LEVELS_KIND_14.put("More Difficult", 4);
+		LEVELS_KIND_14.put("Most Difficult", 6);
+		LEVELS_KIND_14.put("Expert Only", 7);
+		LEVELS_KIND_14.put("Terrain Park", 9);
+
+		LEVELS_KIND_16.put("easiest", 2);
+		LEVELS_KIND_16.put("more difficult", 4);
+		LEVELS_KIND_16.put("advanced", 6);
+		LEVELS_KIND_16.put("expert", 7);
+
+		// Kind 18 winter types, looked up after lowercasing.
+		LEVELS_KIND_18.put("firsttimer_yellow", 1);
+		LEVELS_KIND_18.put("green", 2);
+		LEVELS_KIND_18.put("greenblue", 3);
+		LEVELS_KIND_18.put("blue", 4);
+		LEVELS_KIND_18.put("black", 6);
+
+		LEVELS_KIND_19.put("Novice", 2);
+		LEVELS_KIND_19.put("Easiest", 2);
+		LEVELS_KIND_19.put("Advanced Novice", 3);
+		LEVELS_KIND_19.put("Intermediate", 4);
+		LEVELS_KIND_19.put("Advanced Intermediate", 5);
+		LEVELS_KIND_19.put("Expert", 6);
+		LEVELS_KIND_19.put("Extreme", 7);
+
+		LEVELS_KIND_20.put("kids", 1);
+		LEVELS_KIND_20.put("beginners", 2);
+		LEVELS_KIND_20.put("more difficult", 4);
+		LEVELS_KIND_20.put("most difficult", 6);
+		LEVELS_KIND_20.put("expert", 7);
+
+		// Kinds 23 and 24 in summer.
+		LEVELS_SUMMER_KIND_23.put("Green", 2);
+		LEVELS_SUMMER_KIND_23.put("Beginner", 2);
+		LEVELS_SUMMER_KIND_23.put("Easy", 2);
+		LEVELS_SUMMER_KIND_23.put("Blue", 4);
+		LEVELS_SUMMER_KIND_23.put("Intermediate", 4);
+		LEVELS_SUMMER_KIND_23.put("Moderate", 4);
+		LEVELS_SUMMER_KIND_23.put("Black", 6);
+		LEVELS_SUMMER_KIND_23.put("Advanced", 6);
+		LEVELS_SUMMER_KIND_23.put("Expert Only", 7);
+
+		// Kinds 23 and 24 in winter.
+		LEVELS_WINTER_KIND_23.put("park", 9);
+		LEVELS_WINTER_KIND_23.put("Green", 2);
+		LEVELS_WINTER_KIND_23.put("Blue", 4);
+		LEVELS_WINTER_KIND_23.put("Black", 6);
+		LEVELS_WINTER_KIND_23.put("DoubleBlack", 7);
+		LEVELS_WINTER_KIND_23.put("TripleBlack", 8);
+	}
+
+	/**
+	 * Looks a feed term up in one of the tables above, giving fallback for an unlisted term. A
+	 * null term throws, so a missing attribute still fails the parse like the other attribute
+	 * reads.
+	 */
+	private static int levelOf(Map<String, Integer> table, String term, int fallback)
+	{
+		Integer value = table.get(Objects.requireNonNull(term));
+		return value != null ? value : fallback;
+	}
+
 	public Refresher(ResortReport report)
 	{
 		this.report = report;
@@ -100,7 +235,7 @@
 				else if (localName.equals("MountainAreaName"))
 					trail.set(text, "groupKey");
 				else if (localName.equals("Status"))
-					TextUtils2.setField(text.equals("Open") ? 1 : text.startsWith("Closed") ? 0 : text.equals("Lower Open") ? 4 : text.equals("Upper Open") ? 3 : -1, trail, "runStatus");
+					TextUtils2.setField(text.startsWith("Closed") ? 0 : levelOf(RUN_STATUS_KIND_11, text, -1), trail, "runStatus");
 				else if (localName.equals("Difficulty"))
 				{
 					int level;
@@ -109,11 +244,11 @@
 					// difficult" or "Expert" give 7. Unknown text gives 0 in both.
 					if (ResortApplication.themeId == 14)
 					{
-						level = text.equals("Easy") ? 2 : text.equals("Easier") ? 3 : text.equals("Intermediate") ? 4 : text.equals("Advanced Intermediate") ? 5 : text.equals("Expert") ? 6 : text.equals("Extreme Terrain") || text.equals("Glades") ? 7 : text.equals("LargePark") || text.equals("MediumPark") || text.equals("SmallPark") || text.equals("Special Terrain") ? 9 : text.equals("Snowshoe") ? 10 : 0;
+						level = levelOf(LEVELS_THEME_14, text, 0);
 					}
 					else
 					{
-						level = text.equals("Easy") ? 2 : text.equals("Intermediate") ? 4 : text.equals("Difficult") ? 6 : text.equals("Very difficult") || text.equals("Expert") ? 7 : 0;
+						level = levelOf(LEVELS_KIND_11, text, 0);
 					}
 					TextUtils2.setField(level, trail, "level");
 				}
@@ -174,7 +309,7 @@
 					{
 						name = text.substring(0, ind);
 						String extra = text.substring(ind + 2);
-						level = extra.equals("Green)") ? 2 : extra.equals("Blue)") ? 4 : extra.equals("Black)") ? 6 : extra.equals("Double Black)") ? 7 : 0;
+						level = levelOf(LEVELS_KIND_15, extra, 0);
 					}
 					else
 					{
@@ -282,8 +417,7 @@
 					trail.set(text, "name");
 				else if (localName.equals("difficulty"))
 
-					TextUtils2.setField(text.equals("beginner") ? 2 : text.equals("intermediate") ? 4 : text.equals("advanced") ? 6 : text.equals("expert") ? 7 : 0,
-					trail, "level");
+					TextUtils2.setField(levelOf(LEVELS_KIND_9, text, 0), trail, "level");
 
 				else if (localName.equals("status"))
 				{
@@ -368,10 +502,10 @@
 			{
 				trail = new Dictionary();
 
-				// difficulty must parse as an integer; codes 1 to 5 map to 2, 4, 6, 7 and 9,
-				// anything else to 0.
+				// difficulty must parse as an integer; codes 1 to 5 index LEVELS_KIND_7 and give
+				// 2, 4, 6, 7 and 9, anything else gives 0.
 				int ord = Integer.parseInt(a.getValue("difficulty"));
-				int level = ord == 1 ? 2 : ord == 2 ? 4 : ord == 3 ? 6 : ord == 4 ? 7 : ord == 5 ? 9 : 0;
+				int level = ord >= 1 && ord < LEVELS_KIND_7.length ? LEVELS_KIND_7[ord] : 0;
 
 				TextUtils2.setField(level, trail, "level");
 
@@ -414,7 +548,7 @@
 
 				String diff = a.getValue("difficulty");
 
-				int level = diff.equals("novice") ? 2 : diff.equals("intermediate") ? 4 : diff.equals("advancedIntermediate") ? 5 : diff.equals("advanced") ? 6 : diff.equals("expert") ? 7 : 0;
+				int level = levelOf(LEVELS_KIND_8, diff, 0);
 				TextUtils2.setField(level, trail, "level");
 
 				trail.set(a.getValue("name"), "name");
@@ -487,7 +621,7 @@
 
 				String class2 = a.getValue("difficulty");
 
-				int level = class2.equals("Easiest") ? 2 : class2.equals("More Difficult") ? 4 : class2.equals("Most Difficult") ? 6 : class2.equals("Expert Only") ? 7 : class2.equals("Terrain Park") ? 9 : 0;
+				int level = levelOf(LEVELS_KIND_14, class2, 0);
 				TextUtils2.setField(level, trail, "level");
 
 				report.trailList.add(trail);
@@ -524,7 +658,7 @@
 
 				String diff = a.getValue("difficulty");
 
-				int level = diff.equals("easiest") ? 2 : diff.equals("more difficult") ? 4 : diff.equals("advanced") ? 6 : diff.equals("expert") ? 7 : 0;
+				int level = levelOf(LEVELS_KIND_16, diff, 0);
 				TextUtils2.setField(level, trail, "level");
 
 				trail.set(a.getValue("name"), "name");
@@ -587,7 +721,7 @@
 
 						// The type is lowercased first, so "Blue" and "blue" both give 4;
 						// "greenblue" gives 3 and unknown types 0.
-						int level = type.equals("firsttimer_yellow") ? 1 : type.equals("green") ? 2 : type.equals("greenblue") ? 3 : type.equals("blue") ? 4 : type.equals("black") ? 6 : 0;
+						int level = levelOf(LEVELS_KIND_18, type, 0);
 						TextUtils2.setField(level, trail, "level");
 
 						trail.set(a.getValue("name"), "name");
@@ -617,7 +751,7 @@
 				status = status.toLowerCase();
 				trail = new Dictionary();
 
-				int cellSize = class2.equals("Novice") || class2.equals("Easiest") ? 2 : class2.equals("Advanced Novice") ? 3 : class2.equals("Intermediate") ? 4 : class2.equals("Advanced Intermediate") ? 5 : class2.equals("Expert") ? 6 : class2.equals("Extreme") ? 7 : 0;
+				int cellSize = levelOf(LEVELS_KIND_19, class2, 0);
 
 				// In summer no level is stored and the trail is listed only when its summer
 				// attribute is "Yes"; in winter every trail is listed.
@@ -665,7 +799,7 @@
 				String class2 = a.getValue("difficulty");
 				trail = new Dictionary();
 
-				int level = class2.equals("kids") ? 1 : class2.equals("beginners") ? 2 : class2.equals("more difficult") ? 4 : class2.equals("most difficult") ? 6 : class2.equals("expert") ? 7 : 0;
+				int level = levelOf(LEVELS_KIND_20, class2, 0);
 				TextUtils2.setField(level, trail, "level");
 
 				trail.set(a.getValue("name"), "name");
@@ -694,7 +828,7 @@
 
 					trail = new Dictionary();
 
-					int intL = level.equals("Green") || level.equals("Beginner") || level.equals("Easy") ? 2 : level.equals("Blue") || level.equals("Intermediate") || level.equals("Moderate") ? 4 : level.equals("Black") || level.equals("Advanced") ? 6 : level.equals("Expert Only") ? 7 : 0;
+					int intL = levelOf(LEVELS_SUMMER_KIND_23, level, 0);
 					// Level is stored here as a CellSize directly rather than through setField.
 					trail.put("level", new CellSize(intL));
 
@@ -730,7 +864,7 @@
 
 				// "park" gives 9, Green 2, Blue 4, Black 6, DoubleBlack 7, TripleBlack 8 and
 				// anything else 0; status and snowmaking use "y" for yes.
-				int level = diff.equals("park") ? 9 : diff.equals("Green") ? 2 : diff.equals("Blue") ? 4 : diff.equals("Black") ? 6 : diff.equals("DoubleBlack") ? 7 : diff.equals("TripleBlack") ? 8 : 0;
+				int level = levelOf(LEVELS_WINTER_KIND_23, diff, 0);
 				TextUtils2.setField(level, trail, "level");
 
 				trail.set(a.getValue("name"), "name");
